Range partition positions are ints, but the setters for a partition's index name and index tablespace only accept a short. Callers must cast, and a large position silently wraps to a different partition. Both setters should accept an int position directly and reject one that cannot be represented. Existing short calls must behave as before.

setRangePartitionTablespace takes its position as an int, while setRangePartitionIndexName and setRangePartitionIndexTablespace take a short. The comment above them tells callers to cast. That advice is the trouble: a Java narrowing cast never fails, it just drops the high bits. A caller holding position 65537 and following the comment passes 1, so the index name goes to another, perfectly plausible position. With 40000 the cast gives -25536, and what happens then depends on the implementation.

The obvious repair is to change the two parameters to int, but this is an interface. _tie_VbosPartitionedStorage hands calls on to a delegate, and it and any other implementers probably define the short signatures, so they would stop compiling. The operation may also travel to a server with a short argument, which I don't want to disturb. New abstract methods would break implementers in the same way. So I keep both short declarations and put an int form with a body beside each one. It checks that the position survives the narrowing and then calls the short form. This needs a Java 8 source level, which still has to be checked against the build.

With the int forms, position 3 reaches the short setter as 3, and 32767 still goes through. 32768, 40000 and 65537 raise IllegalArgumentException naming the position, before anything is set. I only test whether the value fits a short. Negative values that fit are passed on, because deciding which positions exist belongs to the implementation. VboInsufficientInitException stays declared, since the short call can throw it.

Existing calls with a short argument still choose the short form, as it is the more specific match. Callers that keep their cast still wrap, so they only gain by dropping it. The comment about casting has to change too. A test should use a recording implementation and pin down 3 and 32767 arriving intact, 32768 and 65537 being rejected with no call to the short form, and this for both setters.

@@ -149,8 +149,8 @@
    String[] getAllHashPartitionColumns() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    /**
-    * Range partitions here are addressed by int, but the two index setters that follow take a
-    * short, so an int position must be cast to short for them.
+    * Range partitions here are addressed by int. The two index setters that follow take a short,
+    * but each also has an int form, so an int position should be passed as it is, without a cast.
     */
    void setRangePartitionTablespace(int param, String param_1) throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -159,6 +159,24 @@
    void setRangePartitionIndexName(short param, String param_1) throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setRangePartitionIndexTablespace(short param, String param_1) throws oracle.sysman.vbo.VboInsufficientInitException;
+
+   /**
+    * The int forms throw IllegalArgumentException for a position that does not fit a short, where
+    * a cast would silently wrap it to another position.
+    */
+   default void setRangePartitionIndexName(int param, String param_1) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      if (param != (short) param)
+         throw new IllegalArgumentException("Partition position out of range: " + param);
+      setRangePartitionIndexName((short) param, param_1);
+   }
+
+   default void setRangePartitionIndexTablespace(int param, String param_1) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      if (param != (short) param)
+         throw new IllegalArgumentException("Partition position out of range: " + param);
+      setRangePartitionIndexTablespace((short) param, param_1);
+   }
 
    /**
     * Takes VbosPartitionColumnHighValue, a different struct from the VbosPartColHValue used by
